The location identifier that the online-config request sends is supposed to expire after the number of hours the server gives with it. It does not. Every successful fetch rewrites the saved timestamp, so an identifier that is refreshed more often than its lifetime never expires. Also, when the saved lifetime or timestamp cannot be read, the identifier is left out of the request but stays saved. Because a new one is only kept when none is saved, the app can never take a replacement. The identifier should expire on time and be replaced cleanly.

Before each request, `requestOnlineConfig` reads three stored values: `location_identifer`, `location_identifer_ttl` and `timestamp_getdata`. If an identifier is stored, it parses the other two as longs. It drops the identifier, and stores an empty one, when `System.currentTimeMillis() - tsData` is greater than the TTL converted from hours to milliseconds. On `NumberFormatException` it only sets the local `locIdentifier` to an empty string and goes on.

On a response with `error_code` 0, the callback in `fetchOnlineConfig` keeps the server's `location_identifer` only if the stored one is empty. It then always overwrites `location_identifer_ttl` with whatever the server returned and writes `timestamp_getdata` with the current time.

The first problem follows from these two pieces together. The timestamp that the expiry check measures from is not the moment the identifier was obtained. It is the moment of the last successful fetch. Take a TTL of "24", an identifier stored at T0, and successful fetches at T0+20h and T0+40h. At T0+20h the elapsed time is 20h, so the identifier is still valid and gets sent, and the response rewrites `timestamp_getdata` to T0+20h. At T0+40h the elapsed time is again 20h, so the identifier is sent once more, even though it is 40 hours old. As long as fetches succeed more often than the TTL, the identifier never expires.

The second problem is the parse-failure branch. Suppose the server omitted `location_identifer_ttl`. `optString` then gave "", and that empty string was stored. On the next request `Long.valueOf("")` throws, and the request goes out with an empty `location_identifer`. But the stored identifier is untouched. When the response comes back with a fresh identifier, the `TextUtils.isEmpty(storage.get("location_identifer"))` guard sees the old one and throws the new one away, and the empty TTL is written again. The app ends up stuck: it never sends an identifier and never takes a new one. An empty `timestamp_getdata` behaves the same way. `Long.valueOf` also throws `NumberFormatException` for a null string, so missing keys end up in the same branch.

I want the stored timestamp to mean "when this identifier was obtained". I also want any stored identifier that cannot be shown to be valid to be cleared, together with its TTL and timestamp, so that the next response can fill the slot again. The storage keys stay exactly as they are. The values keep their format: the TTL is the server's string, and the timestamp is a millisecond count written as `System.currentTimeMillis() + ""`. Only the point at which the timestamp is written changes. `timestamp_getdata` is probably read nowhere else, since every access I know of lives in this class. Saved data from older installs still works. Its timestamp is just the last fetch time, which is no earlier than when the identifier was obtained, so at worst such an identifier lives a little longer once more before it expires.

I pull the lifecycle into a few private helpers and name the three keys as private constants, so the read side and the write side cannot drift apart. The first helper, used by `requestOnlineConfig`, returns the stored identifier only while it is valid. Otherwise it clears all three keys through a small clear helper and returns "". The second helper, called from the success branch of `fetchOnlineConfig`, decides what to store. The long inline block in `requestOnlineConfig` collapses to one assignment, and the value still goes into the `location_identifer` field of the request JSON as before.

The validity test keeps the original boundary. The old code expired the identifier when the elapsed time was greater than `identifierTTL * 60 * 60 * 1000`, so the new code treats it as valid when the elapsed time is greater than or equal to zero and at most that product. I keep the "TTL is given in hours" comment beside it, and I keep the two debug log lines for the TTL and timestamp.

The lower bound of zero is new. It matters now that the timestamp is no longer refreshed on each fetch. If the device clock jumped backwards, or a timestamp was written while the clock was far ahead, the elapsed time would be negative. Under the old comparison a negative elapsed time is never greater than the TTL, so the identifier would be kept until the clock caught up, possibly for a very long time. I would rather drop it and take a new one.

A negative TTL already expired the identifier under the old check, because any non-negative elapsed time is greater than a negative limit. Under the new check it also fails, and it is now cleared instead of lingering. A TTL of "0" keeps the identifier only within the same millisecond it was saved, which matches the old `>` comparison.

On the save side I considered simply keeping the old unconditional writes of the TTL and the timestamp and only fixing the read side. That would leave the timestamp meaning "last fetch", which is the root of the first problem. So the save helper does nothing when the server returns an empty identifier. Under the old code, that case wrote "" over an empty identifier, and still wrote the TTL and the timestamp.

When nothing is stored, the save helper writes the identifier, its TTL and the current time together. When the stored identifier equals the one the server sends back, it refreshes only the TTL. This keeps the old behaviour of following the server's current lifetime without moving the start time. When a different identifier arrives while a valid one is stored, it leaves everything alone, just as the old guard kept the stored identifier. One behaviour change a caller could notice is that a server reply with a new TTL but a different identifier no longer changes the stored TTL. That seems correct, because the TTL belongs to the identifier it came with.

Nothing public changes. `init`, `fetchOnlineConfig`, `hasConfigData` and `getConfigParam` keep their signatures and results, so `AdvertHelper`'s calls behave as today. The `error_code` 10 path, the CDN fallback and the handling of `data_identifer` and `OnlineConfigParams` stay as they are. `storage` is always set before either helper runs: `requestOnlineConfig` initialises it at its top, and the callback already uses it.

With the new lines, the first example plays out like this. The identifier is stored at T0 with TTL "24", and `timestamp_getdata` stays T0 through the fetch at T0+20h. At T0+40h the elapsed time is 40h, which is more than 24h, so all three keys are cleared and the request carries "". The response's new identifier is stored together with its TTL and timestamp T0+40h. In the second example, a stored identifier with TTL "" is cleared on the next request. The request sends "", and the identifier in the response is saved because the slot is now empty.

A test should pin down several things with a stored identifier and a fixed TTL. Repeated successful responses must not move `timestamp_getdata`. The identifier must be dropped once the elapsed time passes the TTL. An empty or unparsable TTL or timestamp must clear all three keys and let the next response's identifier be stored. A future timestamp must clear the identifier too. An empty identifier in a response must leave storage untouched. A response carrying the same identifier with a different TTL must update only the TTL.

@@ -42,6 +42,10 @@
     private String locationLng = "";
     private String locationLat = "";
 
+    private static final String KEY_LOCATION_IDENTIFIER = "location_identifer";
+    private static final String KEY_LOCATION_IDENTIFIER_TTL = "location_identifer_ttl";
+    private static final String KEY_LOCATION_TIMESTAMP = "timestamp_getdata";
+
     private OnlineConfigManager() {
 
     }
@@ -51,6 +55,41 @@
             instance = new OnlineConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * 返回仍在有效期内的本地location_identifer；已过期或有效期信息无法解析时清除本地记录并返回空串
+     */
+    private String getValidLocationIdentifier() {
+        String locIdentifier = storage.get(KEY_LOCATION_IDENTIFIER);
+        if (TextUtils.isEmpty(locIdentifier)) {
+            return "";
+        }
+
+        String location_identifer_ttl = storage.get(KEY_LOCATION_IDENTIFIER_TTL);
+        String timestamp_getdata = storage.get(KEY_LOCATION_TIMESTAMP);
+        Logger.debug("location_identifer_ttl : " + location_identifer_ttl);
+        Logger.debug("timestamp_getdata : " + timestamp_getdata);
+        try {
+            long identifierTTL = Long.valueOf(location_identifer_ttl);
+            long tsData = Long.valueOf(timestamp_getdata);
+            long elapsed = System.currentTimeMillis() - tsData;
+            // the TTL is given in hours
+            if (elapsed >= 0 && elapsed <= identifierTTL * 60 * 60 * 1000) {
+                return locIdentifier;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        clearLocationIdentifier();
+        return "";
+    }
+
+    private void clearLocationIdentifier() {
+        storage.put(KEY_LOCATION_IDENTIFIER, "");
+        storage.put(KEY_LOCATION_IDENTIFIER_TTL, "");
+        storage.put(KEY_LOCATION_TIMESTAMP, "");
     }
 
     private void requestOnlineConfig(final Context context, final String appKey, final ResultCallback callback) {
@@ -79,28 +118,7 @@
         identifier = TextUtils.isEmpty(identifier) ? "" : identifier;
         identifier = !TextUtils.isEmpty(identifier) && identifier.equals("null") ? "" : identifier;
 
-        String locIdentifier = storage.get("location_identifer");
-        String location_identifer_ttl = storage.get("location_identifer_ttl");
-        String timestamp_getdata = storage.get("timestamp_getdata");
-
-        if (!TextUtils.isEmpty(locIdentifier)) {
-            try {
-                Logger.debug("location_identifer_ttl : " + location_identifer_ttl);
-                Logger.debug("timestamp_getdata : " + timestamp_getdata);
-                long identifierTTL = Long.valueOf(location_identifer_ttl);
-                long tsData = Long.valueOf(timestamp_getdata);
-                // the TTL is given in hours
-                if (System.currentTimeMillis() - tsData > identifierTTL * 60 * 60 * 1000) {
-                    locIdentifier = "";
-                    storage.put("location_identifer", "");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                locIdentifier = "";
-            }
-        } else {
-            locIdentifier = "";
-        }
+        String locIdentifier = getValidLocationIdentifier();
 
         JSONObject jos = new JSONObject();
         try {
@@ -267,6 +285,24 @@
     }
 
     /**
+     * 服务端下发location_identifer时保存，并记录其有效期与获取时间；
+     * 本地已有相同标识时只更新有效期，已有其他有效标识时保持不变
+     */
+    private void saveLocationIdentifier(String locIdentifier, String ttl) {
+        if (TextUtils.isEmpty(locIdentifier)) {
+            return;
+        }
+        String saved = storage.get(KEY_LOCATION_IDENTIFIER);
+        if (TextUtils.isEmpty(saved)) {
+            storage.put(KEY_LOCATION_IDENTIFIER, locIdentifier);
+            storage.put(KEY_LOCATION_IDENTIFIER_TTL, ttl);
+            storage.put(KEY_LOCATION_TIMESTAMP, System.currentTimeMillis() + "");
+        } else if (saved.equals(locIdentifier)) {
+            storage.put(KEY_LOCATION_IDENTIFIER_TTL, ttl);
+        }
+    }
+
+    /**
      * 获取在线参数，并缓存本地，app开始时调用，需要在init后调用
      */
     public void fetchOnlineConfig(final Context context) {
@@ -300,11 +336,7 @@
                                     // 存储服务端返回json串中data字段内容（在线参数）
                                     storage.put("data_identifer", identifier);
                                     storage.put("OnlineConfigParams", configData);
-                                    if (TextUtils.isEmpty(storage.get("location_identifer"))) {
-                                        storage.put("location_identifer", location_identifer);
-                                    }
-                                    storage.put("location_identifer_ttl", location_identifer_ttl);
-                                    storage.put("timestamp_getdata", System.currentTimeMillis() + "");
+                                    saveLocationIdentifier(location_identifer, location_identifer_ttl);
                                     Logger.debug("获取在线参数 " + result);
                                     notifyConfigReady();
                                 } else if (errorCode == 10) {
